The shuffle check in the next/previous test reads the playlist index right after sending "next", without waiting for the plug-in to act on it. Because the plug-in answers asynchronously, it can see the old index and fail by chance. It should wait for each move first.

The shuffle section of nextAndPreviousFollowRepeatAndShuffle sends "event button next" with this.console.run and immediately adds this.player.playlist.index to the seen set. It then sends one more next and asserts the index is 0. Most other commands in the file go through step, which waits for a matching line. The class comment says the plug-in answers asynchronously. So reading the index right after run can still see the old value.

Take the expected path from index 0 with shuffle on. If the first next has not been handled yet, the loop records 0 and then perhaps 1. The set becomes {0, 1} instead of {1, 2}, and the test fails even though the player is right. The final assertion can also read 2 instead of 0 when the third next is still pending.

Waiting for a screen line with step does not settle this. The player screen is re-rendered periodically while music plays, so a plain "screen vinyl/player: " line can be a redraw printed before the next was handled. Matching a specific title does not work either, because under shuffle the title is not known in advance. What the test knows is that each next must change the index, so I wait for exactly that. A small helper polls this.player.playlist.index until it differs from the index seen before, using the same 250 × 20 ms budget as step. It calls fail if the index never moves. The loop carries the last index forward: it starts from the current index (0, Night Shift, which an earlier step already waited for). It records each new index and then expects the third move to land on 0.

Consider the edge cases. Shuffle with repeat on must never return the same index on a next, so "index changed" is a sound signal. If next ever did nothing, the helper now fails with a clear message after about 5 s, where before the set assertion simply failed. No check is loosened. The {1, 2} set and the final 0 are still asserted, just after the move has really happened.

@@ -98,6 +98,24 @@
         // The second header button is the play/pause toggle: its icon reads pause while playing
         // and play while paused.
         return header().getJSONArray("buttons").getJSONObject(1).getString("icon");
+    }
+
+    /**
+     * Waits until the playlist index differs from the given one and returns it; next is handled
+     * asynchronously, so reading the index right after the command may still see the old track.
+     */
+    private int nextIndex(int from) throws Exception {
+        // Polls 250 times at 20 ms, about 5 s, like step.
+        for (int t = 0; t < 250; t++) {
+            int index = this.player.playlist.index;
+            if (index != from) {
+                return index;
+            }
+            this.console.await(20);
+        }
+        fail("playlist index stayed at " + from);
+        // Never reached because fail throws, but the method still needs a return.
+        return from;
     }
 
     @Test
@@ -178,13 +196,16 @@
         HashSet<Integer> seen = new HashSet<>();
         // With shuffle on, the next two steps visit indexes 1 and 2 in either order; the third
         // step returns to the starting index 0.
+        // Each next must move the index, so wait for it to change before recording it.
+        int index = this.player.playlist.index;
         for (int i = 0; i < 2; i++) {
             this.console.run("event button {\"id\":\"next\"}");
-            seen.add(this.player.playlist.index);
+            index = nextIndex(index);
+            seen.add(index);
         }
         assertEquals(new HashSet<>(List.of(1, 2)), seen);
         this.console.run("event button {\"id\":\"next\"}");
-        assertEquals(0, this.player.playlist.index);
+        assertEquals(0, nextIndex(index));
         step("event menuItem {\"id\":\"shuffle\"}", "\"icon\":\"shuffle\",\"selected\":false");
         assertNull(this.player.playlist.shuffleOrder);
     }
